HotlineService is harder to read than its small job warrants. syncHotlines wraps its real work in an if/else and runs a counter loop that re-checks a list already known to be non-null. dialAndRecord copies the DAO field into oddly named locals, sits in a mis-indented try block, and repeats raw column-name strings. The call intent is built from a literal action string and a StringBuilder. Each of these should read as plain, current Java and Android. Nothing callers rely on may change: the results, the stored column names, the counting rules and the dialled URI.

This service has three jobs. It replaces the stored hotline rows with a fresh list, it searches them, and it keeps a per-user, per-number call counter before dialling. None of that logic is wrong in the way I want to touch here. The trouble is the form it is written in. The code is full of idioms that hide the intent, and a reader has to decode them before trusting the behaviour.

In syncHotlines the method first tests `(paramList == null) || (paramList.size() == 0)` with redundant parentheses. On that branch it reassigns the parameter to the stored rows. The else branch copies `this.hotlineStore` into `localHotlineDao` for no reason. Inside the try, the loop is `for (int i = 0; (paramList != null) && (i < paramList.size());)` with the increment written at the bottom of the body. That null check can never fail, because the else branch is only reached when paramList is non-null. Together with the hand-moved `i++`, it makes a plain walk over the list look like something subtler. I want an early return for the null-or-empty case, using `isEmpty()`, and then a flat body. The body reads the stored rows, deletes them, and creates each new row in an enhanced for loop, all through `this.hotlineStore.hotlineDao` directly.

The early return keeps the result the same. Today the empty branch assigns `getAllHotlines()` to paramList and falls through to `return paramList`. Returning that call's value directly yields the same list. For a non-empty list, the old path and the new path both delete what `queryForAll()` gave them and create each element in index order. An enhanced for loop over a List walks it in that same order. If `create` throws partway through, the catch still prints the stack trace and the method still returns the given list. The existing comment about the table possibly holding only part of it stays true, so I keep it word for word inside the try.

For example, passing a list of two hotlines A and B deletes every stored row and then creates A, then B, and returns the same two-element list, under both the old and new lines. Passing an empty list or null touches nothing and returns whatever `getAllHotlines()` returns, again in both versions.

dialAndRecord has more noise. It copies the field into `final HotlineDao hostlineDao`, a misspelled name and an unnecessary final alias. The try block is indented at six spaces inside a method body at eight. It contains a line of stray whitespace mixing spaces and a tab. The body indents at ten. The column names "CALL_HISTORY_NUMBER" and "CALL_USER" are each written twice, once for the query and once for the update's where clause. "CALL_HISTORY_DATE_TIME" and "CALL_HISTORY_SUM" appear inline in the update. A typo in one of the duplicated literals would make the query and the update disagree silently.

I'll name the four column names once, as private static final constants at the top of the class, and use them everywhere. Their values stay exactly the same strings, because they are the column names in the stored history table and saved data depends on them. They are private, so no other class gains or loses anything. I considered pulling the shared where clause into a helper. But QueryBuilder and UpdateBuilder build their where clauses from different builder types, and a generic helper over ORMLite's Where would add more machinery than it removes. Named constants already close the real risk, which is the two copies drifting apart.

The try block gets the standard eight-space indentation with its body at twelve. The stray whitespace line goes, and the DAO is reached through `this.hotlineStore.historyDao`. The counting rules must not move. A missing row, or one whose sum is the empty string, still creates a new row with sum "1" and the current user. Any other row is updated with the current time and `Integer.parseInt(info.getCallHisSum()) + 1`. I keep the null-safe `"".equals(...)` form rather than switching to `isEmpty()` on the getter, because the sum could be null on a stored row. Calling a method on it would turn today's caught NumberFormatException from parseInt into a caught NullPointerException, and even that would be a behaviour change. The comments about per-user keys, the empty-count case and parseInt failures all still describe the new lines, so they stay.

As an example, if the stored row for number "12345" and the current user has sum "4", both versions update that row to 5 and stamp the current formatted time. If no row exists, both versions create one with sum "1". If the sum is "abc", parseInt throws inside the try in both versions, the exception is printed, and the dial still happens.

The dialling tail uses two outdated forms. The URI is built with `new StringBuilder("tel:").append(number).toString()`, which yields the same string as `"tel:" + number`. For "12345" both give "tel:12345", and for a null number both give "tel:null", so the parsed Uri is identical. I deliberately do not switch to `Uri.fromParts("tel", number, null)`. That encodes characters such as '#' differently, and some hotline numbers may carry them. The intent action is spelled out as "android.intent.action.CALL", which is the value of `Intent.ACTION_CALL`. Intent is already imported, so the constant needs no new import. The comment above it about the CALL_PHONE permission and the SecurityException still holds word for word.

The date format, the `AppFlags.callInProgress` assignment and `activity.startActivity` stay where they are. searchHotlines already reads cleanly, with its non-empty test and an empty ArrayList otherwise. I leave it alone, and in particular I don't swap in an immutable empty list, since the search screen may modify what it gets. The public method signatures stay untouched. The hotline activity calls syncHotlines, searchHotlines and dialAndRecord, and the gas and water screens call dialAndRecord, with the same arguments and get the same results.

A test should pin down three things. First, syncHotlines with null, with an empty list and with a two-element list returns the same lists and leaves the table in the same state as before. Second, dialAndRecord creates a row with sum "1" on a first call, and on a second call for the same user and number updates that row to 2 without creating another. Third, the intent handed to the activity carries action `Intent.ACTION_CALL` and data "tel:" followed by the number.

@@ -29,6 +29,17 @@
  */
 public final class HotlineService {
     /**
+     * 通话历史表列名
+     */
+    private static final String COLUMN_NUMBER = "CALL_HISTORY_NUMBER";
+
+    private static final String COLUMN_USER = "CALL_USER";
+
+    private static final String COLUMN_DATE_TIME = "CALL_HISTORY_DATE_TIME";
+
+    private static final String COLUMN_SUM = "CALL_HISTORY_SUM";
+
+    /**
      * 热线数据存取类
      */
     HotlineDao hotlineStore;
@@ -43,24 +54,21 @@
 
     public List<Hotline> syncHotlines(List<Hotline> paramList) {
         // A null or empty list leaves the table untouched and returns the stored rows instead.
-        if ((paramList == null) || (paramList.size() == 0)) {
-            paramList = this.hotlineStore.getAllHotlines();
-        } else {
-            HotlineDao localHotlineDao = this.hotlineStore;
-            try {
-                // All old rows are deleted before the new ones are inserted; an exception at any
-                // step is printed and the given list is still returned, so the table may then hold
-                // only part of it.
-                List<Hotline> localList = localHotlineDao.hotlineDao.queryForAll();
-                localHotlineDao.hotlineDao.delete(localList);
-                for (int i = 0; (paramList != null) && (i < paramList.size());) {
-                    Hotline hotline = paramList.get(i);
-                    localHotlineDao.hotlineDao.create(hotline);
-                    i++;
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
+        if (paramList == null || paramList.isEmpty()) {
+            return this.hotlineStore.getAllHotlines();
+        }
+
+        try {
+            // All old rows are deleted before the new ones are inserted; an exception at any
+            // step is printed and the given list is still returned, so the table may then hold
+            // only part of it.
+            List<Hotline> storedRows = this.hotlineStore.hotlineDao.queryForAll();
+            this.hotlineStore.hotlineDao.delete(storedRows);
+            for (Hotline hotline : paramList) {
+                this.hotlineStore.hotlineDao.create(hotline);
             }
+        } catch (Exception localException) {
+            localException.printStackTrace();
         }
 
         return paramList;
@@ -81,42 +89,39 @@
         history.setCallHisDateTime(this.dateFormat.format(new Date()));
         history.setCallHisName(name);
         history.setCallHisNumber(number);
-        final HotlineDao hostlineDao = this.hotlineStore;
-      try {
-    	    
-          String sUser = IpApplication.getInstance().getCurrentUserId();
-          QueryBuilder<HotlineHistory, Integer> qb = hostlineDao.historyDao.queryBuilder(); 
-          // Finds the first history row for this number and the current user, so counts are kept
-          // per user and per number.
-          qb.where().eq("CALL_HISTORY_NUMBER", history.getCallHisNumber()).and().eq("CALL_USER",sUser); 
-          HotlineHistory info = qb.queryForFirst();
-          // A missing row, or one whose count is "", gets a new row with count 1, so an empty
-          // count adds a row instead of updating.
-          if (info == null||"".equals(info.getCallHisSum())) {
-              history.setCallHisSum("1");
-              history.set_user(sUser);
-              hostlineDao.historyDao.create(history);
-          }else{
-              UpdateBuilder<HotlineHistory, Integer> builder = hostlineDao.historyDao.updateBuilder();
-              builder.updateColumnValue("CALL_HISTORY_DATE_TIME", history.getCallHisDateTime());
-              // The count is stored as text and incremented as a number, e.g. "4" becomes 5; a
-              // non-numeric count makes parseInt throw, which is caught, and the call still goes
-              // ahead.
-              builder.updateColumnValue("CALL_HISTORY_SUM",Integer.parseInt(info.getCallHisSum())+ 1 );
-              builder.where().eq("CALL_HISTORY_NUMBER", history.getCallHisNumber()).and().eq("CALL_USER", sUser);
-              builder.update();
-          }
-      }
-      catch (Exception localException) {
-          localException.printStackTrace();
-      }
-        Uri localUri = Uri.parse(new StringBuilder("tel:").append(number).toString());
+        try {
+            String sUser = IpApplication.getInstance().getCurrentUserId();
+            QueryBuilder<HotlineHistory, Integer> qb = this.hotlineStore.historyDao.queryBuilder();
+            // Finds the first history row for this number and the current user, so counts are kept
+            // per user and per number.
+            qb.where().eq(COLUMN_NUMBER, history.getCallHisNumber()).and().eq(COLUMN_USER, sUser);
+            HotlineHistory info = qb.queryForFirst();
+            // A missing row, or one whose count is "", gets a new row with count 1, so an empty
+            // count adds a row instead of updating.
+            if (info == null || "".equals(info.getCallHisSum())) {
+                history.setCallHisSum("1");
+                history.set_user(sUser);
+                this.hotlineStore.historyDao.create(history);
+            } else {
+                UpdateBuilder<HotlineHistory, Integer> builder = this.hotlineStore.historyDao.updateBuilder();
+                builder.updateColumnValue(COLUMN_DATE_TIME, history.getCallHisDateTime());
+                // The count is stored as text and incremented as a number, e.g. "4" becomes 5; a
+                // non-numeric count makes parseInt throw, which is caught, and the call still goes
+                // ahead.
+                builder.updateColumnValue(COLUMN_SUM, Integer.parseInt(info.getCallHisSum()) + 1);
+                builder.where().eq(COLUMN_NUMBER, history.getCallHisNumber()).and().eq(COLUMN_USER, sUser);
+                builder.update();
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        Uri localUri = Uri.parse("tel:" + number);
 
         AppFlags.callInProgress = true;// 拨打标示
 
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it startActivity
         // throws SecurityException after the history is already written.
-        Intent localIntent = new Intent("android.intent.action.CALL", localUri);
+        Intent localIntent = new Intent(Intent.ACTION_CALL, localUri);
 
         activity.startActivity(localIntent);
     }
